The load-more footer jumps between only two looks, "release to load more" and a spinning "loading" state. There is no idle or pull-up state, so once a load finishes nothing can put the footer back to a neutral "pull up to load more" hint with a still arrow. The image also stays frozen while the user drags. The footer should have an idle hint and a full reset. The arrow should turn in step with how far the user has pulled, unless a load is already spinning. The endless spin should stop when the footer leaves the window.

Today the class inflates a hint text and an image and sets the image to the MATRIX scale type with a fresh identity `Matrix`. It then builds one endlessly repeating `RotateAnimation`. There are only two public entry points. `showReleaseHint` resets the matrix, writes "松手加载更多" and clears the animation. `showLoading` writes "正在加载中..." and starts the spin. The scroll view that owns the footer probably calls these as its footer margin crosses its 50-pixel threshold, and it calls nothing else.

That leaves several gaps. The first is that there is no state for the part of the gesture before the threshold. The user sees whatever text the layout file holds, or the last text set. After a load ends the text still reads "正在加载中..." unless the scroll view calls `showReleaseHint`, and that would show the wrong message. The second is that the matrix machinery is only half used. The image is put under matrix control, and `resetMatrix` exists to restore the identity, but nothing ever sets a non-identity matrix. The arrow therefore cannot follow the finger. Resetting a matrix that never changes does nothing today. The third is that the rotation repeats `Animation.INFINITE`. If the footer is detached while spinning, nothing in the class clears it.

I want to add three public entry points and a lifecycle hook. `onPull(float scaleOfLayout)` takes the pull distance as a fraction of the footer's height and turns the arrow through the matrix. `showPullHint()` shows the idle "上拉加载更多" text and stops any spin, but keeps the current matrix angle, since it is meant to be called during the pull. `reset()` returns the footer fully to idle: pull text, no spin, identity matrix. `onDetachedFromWindow` clears the animation. The two existing methods keep their names, text and effects, so the current calls to `showLoading` and `showReleaseHint` behave exactly as now.

One alternative would be a second `RotateAnimation` with a fixed end angle for the pull. That fights the gesture, though, because the angle has to track the finger continuously and not animate on its own clock. The file already prepared the matrix route, with the MATRIX scale type, the field and the reset helper, so driving the drawable with `matrix.setRotate(angle, pivotX, pivotY)` is the natural fit. The angle is `scaleOfLayout * ROTATION_DEGREES_PER_PULL`, with the constant at 90 degrees. A pull of half the footer height gives 45 degrees, and a pull of twice the height gives 180. Under the present code every one of those pulls leaves the arrow at 0 degrees, because there is no way to rotate it at all.

With ScaleType.MATRIX the drawable is drawn at its intrinsic size from the view's top-left corner. The pivot must therefore be half the drawable's intrinsic width and height, not half the view's size. For a 48 by 48 drawable that gives a pivot of (24, 24), so the arrow turns in place. Some drawables, such as a plain color, report an intrinsic size of -1. I clamp those with `Math.max(0, ...)`, which puts the pivot at (0, 0) and avoids a negative point. If the image has no drawable at all, there is nothing to rotate, so `onPull` returns early. It also returns when `matrix` is still null, matching the guard `resetMatrix` already uses.

A subtle interaction needs care. The `RotateAnimation` transforms the whole view, while the matrix rotates the drawable inside it, so the two compose. If `onPull` kept turning the matrix while the spinner ran, the spin would start from the last pull angle and jitter as further moves came in. I therefore track a `spinning` flag. `showLoading` sets it right after starting the animation. `showReleaseHint`, `showPullHint` and `onDetachedFromWindow` clear it when they clear the animation. While it is set, `onPull` ignores input. `reset()` goes through `showPullHint()` and then `resetMatrix()`, so it clears the flag too and does not repeat the text literal.

There are edge cases to note. Calling `showReleaseHint` after some pulls still resets the matrix first, as it does today. The arrow snaps back to its resting angle when the threshold is crossed, and that matches what the method already does. Calling `onPull` after `showReleaseHint` turns the arrow again, which is right if the user keeps dragging past the threshold. Calling `reset()` while spinning stops the spin, restores the identity and shows the idle text. Calling `showLoading` twice still restarts the animation, as now; I leave that unchanged because the scroll view probably calls it only on the crossing. A negative scale turns the arrow the other way, which is harmless and lets a caller pass a raw signed ratio.

For `onDetachedFromWindow` I call `super.onDetachedFromWindow()` and then clear the animation and the flag. An infinite animation on a view that is no longer attached gains nothing, and the reset flag means a later reattach lets `onPull` turn the arrow again. The caller then only needs `showLoading` again if a load is still running.

Every existing method opens with a `PatchProxy.proxy` check carrying a distinct id and the parameter classes. I keep that style for the new methods. They use ids 15093, 15096, 15097 and 15098, which the file does not use yet. `onPull` passes its boxed float and `Float.TYPE`, and the others pass empty arrays. The only new import is `android.graphics.drawable.Drawable`, for the local that holds the image's drawable. The header comment currently says the footer switches between two states and that the scroll view calls "these two methods". I rewrite it to describe the idle, pull, release and loading states, and the reset and detach behaviour.

The scroll view will probably want to call `onPull` from its margin updates below the threshold, `showPullHint` when the margin falls back under it, and `reset()` once loading completes. Those calls belong to that class and have to be wired there; nothing in it needs to change for this class to compile or behave as before.

A test should pin down several things. With a 48 by 48 drawable, `onPull(0.5f)` leaves an image matrix equal to a 45-degree rotation about (24, 24), and `onPull(2f)` gives 180 degrees. After `showLoading()`, a call to `onPull(1f)` leaves the matrix unchanged. After `reset()` the matrix is the identity, the text reads "上拉加载更多" and the image has no animation. After `showReleaseHint()` the text and identity matrix match today's behaviour. Detaching the view while loading leaves no animation on the image.

@@ -1,14 +1,18 @@
 /*
  * Footer view for the pull-up load-more gesture: it inflates a hint text and an image and switches
- * between a release hint and a loading state. showReleaseHint resets the image matrix, sets the
- * release text and stops the spin. showLoading sets the loading text and starts an endlessly
- * repeating rotation built once in initViews. ProductDetailNestedScrollView calls these two
- * methods as its footer margin crosses 50 pixels.
+ * between an idle pull hint, a release hint and a loading state. showPullHint sets the pull text
+ * and stops the spin; onPull turns the image through its matrix in step with the pull distance
+ * unless a load is spinning. showReleaseHint resets the image matrix, sets the release text and
+ * stops the spin. showLoading sets the loading text and starts an endlessly repeating rotation
+ * built once in initViews. reset returns everything to the idle state, and detaching the view
+ * stops the spin. ProductDetailNestedScrollView calls showLoading and showReleaseHint as its
+ * footer margin crosses 50 pixels.
  */
 package com.pa.health.usercenter.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -33,6 +37,10 @@
     private Matrix matrix;
     private Animation rotateAnimation;
     private Context context;
+    // Degrees the image turns for a pull equal to the footer's own height.
+    private static final float ROTATION_DEGREES_PER_PULL = 90f;
+    // True while rotateAnimation runs; pull rotation is ignored meanwhile.
+    private boolean spinning;
 
     public ProductDetailRotateLoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -81,6 +89,37 @@
         }
     }
 
+    public final void onPull(float scaleOfLayout) {
+        if (PatchProxy.proxy(new Object[]{scaleOfLayout}, this, patchRedirect, false, 15093, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // While spinning the RotateAnimation owns the image; a matrix turn on top would add to it.
+        if (spinning || matrix == null) {
+            return;
+        }
+        Drawable drawable = refreshImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // With the MATRIX scale type the drawable sits at its intrinsic size from the top-left.
+        float pivotX = Math.max(0, drawable.getIntrinsicWidth()) / 2f;
+        float pivotY = Math.max(0, drawable.getIntrinsicHeight()) / 2f;
+        matrix.setRotate(scaleOfLayout * ROTATION_DEGREES_PER_PULL, pivotX, pivotY);
+        refreshImage.setImageMatrix(matrix);
+    }
+
+    public final void showPullHint() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15096, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (hintText != null) {
+            hintText.setText("上拉加载更多");
+        }
+        // Keeps the current pull angle; only the spin is stopped.
+        refreshImage.clearAnimation();
+        spinning = false;
+    }
+
     public final void showReleaseHint() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15094, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -92,6 +131,7 @@
 
         // Stops any spin started by showLoading.
         refreshImage.clearAnimation();
+        spinning = false;
     }
 
     public final void showLoading() {
@@ -104,6 +144,26 @@
         // Requires the inflated layout to contain the image id, since refreshImage is used here
         // without a null check.
         refreshImage.startAnimation(rotateAnimation);
+        spinning = true;
+    }
+
+    public final void reset() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15097, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        showPullHint();
+        resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15098, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetachedFromWindow();
+        // The spin repeats without end, so it must not outlive the footer's window.
+        refreshImage.clearAnimation();
+        spinning = false;
     }
 
 }
